The password tests check that bad input brings up the right message, but not what happens to the stored password afterwards. Nothing confirms that refused user-password attempts leave the old login working. Nothing shows that a saved video password becomes the one the screen asks for next time. Both are what users actually depend on, so the tests should cover them.

The user-password test walks through every refusal the change screen can give: empty fields, spaces in each field, a wrong old password and a confirmation that differs. Afterwards it only checks that `started(change)` is null, so no screen was launched. The test ends with "123456", "654321", "654322", which gets the diffpassword message. If a refused attempt still wrote the new password before showing its message, this test would pass. The attempt with a correct old password and a new password that passes every other check, "654321", is exactly the one that could slip through.

The video-password tests have a similar gap. `videoPasswordStartsAt888888AndIsSaved` proves that changing from "888888" writes "135790" under the "video" key of the "clientpassword" preferences. The refusal test proves that a wrong old password gets settingpassword_error. Nothing proves the stored value is then used as the old password. A screen that always compared against the built-in "888888" would pass both tests.

For the user password I will extend the existing field-checking test rather than write a new one. The refusals have just happened there, so the follow-up belongs with them. The first test already shows the way to check a login: `started(login("admin", ...))` is compared against `ClientMainPageActivity`. I will use the same pair. "123456" must still reach the main page, and "654321", the value typed in several refused attempts, must not. Checking only that the old password still works would miss a second password being accepted alongside it. That is why the negative check is needed too.

For the video password a separate test reads better, because it needs two screens. The first screen changes "888888" to "135790". It is then closed through `clickInDialog(R.id.ok_imagebutton)`, as the existing test does. A second `SettingVideoPasswordActivity` is then opened. On it, trying "888888" as the old password should give settingpassword_error, and the preference should still hold "135790". Trying "135790" with new value "246801" in both fields should give settingpassword_successful and store "246801". Today the second screen's behaviour is simply untested. With the new test, a screen comparing against a fixed "888888" would fail on the first attempt, because it would report success.

I assume `dialogText()` reports the most recent dialog and `open` gives a fresh activity each time. Both are probably true, since the existing tests already use `enter` several times in a row on one screen and read the message after each attempt. No production code changes, and no existing assertion is removed or loosened. The new assertions only add to what the tests already check.

@@ -60,6 +60,10 @@
 		enter(change, "123456", "654321", "654322");
 		assertEquals(text(R.string.diffpassword), dialogText());
 		assertEquals(null, started(change));
+
+		// none of the refused attempts may have touched the stored password
+		assertEquals(ClientMainPageActivity.class.getName(), started(login("admin", "123456")));
+		assertFalse(ClientMainPageActivity.class.getName().equals(started(login("admin", "654321"))));
 	}
 
 	@Test
@@ -75,6 +79,23 @@
 	}
 
 	@Test
+	public void savedVideoPasswordIsTheOldOneNextTime() {
+		SettingVideoPasswordActivity first = open(SettingVideoPasswordActivity.class);
+		enter(first, "888888", "135790", "135790");
+		clickInDialog(R.id.ok_imagebutton);
+
+		SettingVideoPasswordActivity second = open(SettingVideoPasswordActivity.class);
+		// the factory password no longer counts as the old one
+		enter(second, "888888", "246801", "246801");
+		assertEquals(text(R.string.settingpassword_error), dialogText());
+		assertEquals("135790", second.getSharedPreferences("clientpassword", Context.MODE_PRIVATE).getString("video", null));
+
+		enter(second, "135790", "246801", "246801");
+		assertEquals(text(R.string.settingpassword_successful), dialogText());
+		assertEquals("246801", second.getSharedPreferences("clientpassword", Context.MODE_PRIVATE).getString("video", null));
+	}
+
+	@Test
 	public void videoPasswordRefusesEmptyFieldsAndAWrongOldOne() {
 		SettingVideoPasswordActivity video = open(SettingVideoPasswordActivity.class);
 		enter(video, "888888", "", "135790");
